Loading the tile table reads the asset one byte at a time, because the stream is not buffered. Every short, int and byte field hits the underlying asset stream separately, so startup slows as the table grows. The table should load with few underlying reads and produce the same data.

LoadTiles wraps the stream from game.getFileIO().readAsset(...) straight in a DataInputStream. DataInputStream does not buffer. Its readInt makes four single-byte read() calls on the stream beneath it, readShort makes two, and readByte makes one. Each tile record is a short, an option byte and six height bytes, so every tile costs nine separate reads against the asset stream. The two header ints add eight more. On a platform asset stream each of those calls can cross into native code, so parsing a few hundred bytes costs far more than it should.

For a file of 100 tiles, the present code makes 8 + 100 × 9 = 908 single-byte read() calls on the asset stream. That is one call per byte of the 908-byte file. If a BufferedInputStream sits between the two, the same parse is served from an in-memory buffer. The default buffer of 8192 bytes holds the whole file, so the asset stream sees a bulk fill or two instead of 908 calls.

I could instead read each nine-byte record with readFully and decode it by hand, or read the whole table in one block. Both would change what happens when the file is truncated. Today mTiles[j] is assigned before its fields are read, and the comment in finally promises a partly filled table after a failure. Reading a whole block would throw before any tile is stored. Decoding by hand would also duplicate the big-endian logic that DataInputStream already gets right. Buffering keeps every read call, the read order and the error behaviour exactly as they are, and changes only where the bytes come from. It needs the java.io.BufferedInputStream import and nothing else.

The edge cases stay the same. If readAsset fails by throwing, the catch still swallows it. If it returns null, the BufferedInputStream constructor accepts null just as DataInputStream does, and the first readInt throws into the same catch. dis.close() closes the buffer, which closes the asset stream. The existing comment about big-endian decoding stays true, and I extend it to say why the stream is buffered. A test should load a known tiles.dat and check that nTileWidth, nTileHVDiv and every entry's nPicID, bOptions and bHeight match those from an unbuffered read. A truncated file should still leave the leading entries filled.

@@ -8,6 +8,7 @@
 import com.ixtaza.agf.Game;
 import com.ixtaza.agf.gl.SpriteBatcher;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 
 public class TileDrawer
@@ -32,8 +33,10 @@
 		try
 		{
 			// Reads '<screenGroup>/common/tiles.dat'; DataInputStream decodes the numbers
-			// big-endian.
-			dis = new DataInputStream(game.getFileIO().readAsset(game.getScreenGroup() + "/common/" + "tiles.dat"));
+			// big-endian. The asset stream is buffered so the many small field reads below
+			// are served from memory instead of hitting the asset stream byte by byte.
+			dis = new DataInputStream(new BufferedInputStream(
+					game.getFileIO().readAsset(game.getScreenGroup() + "/common/" + "tiles.dat")));
 			if (dis != null)
 			{
 				// LOAD TILE symbols & indexes
